The owner warning screen in the account deletion flow carries more structure than its two buttons need. The view model sits in a nullable field that has to be set and cleared by hand, although only the click handlers use it. The email handler mixes building the support message with leaving the flow, and it looks up the owner twice. The back press override only defers to the base class. Please simplify this so that each button's action can be read at a glance. Recipient, subject, body, area id, the order of actions and back behaviour must stay the same.

This screen does two things: it lets the Owner acknowledge a warning, or email support and then leave the flow. Both paths end in cancelProcess on the activity-scoped DeleteUserAccountViewModel. The code around those two actions is heavier than the actions themselves, and most of the weight comes from state and indirection that nothing needs.

The clearest case is the pair _model and model. The nullable field is assigned in applyChurch, read through a getter with !!, and set to null in onDestroyView. Its own comment says it is set just before the listeners that use it are attached, and those two listeners are where model is used. A value that is created in one block and consumed by lambdas in the same block is a local variable, so I make it a local val named model and let the handlers capture it. The field, the getter and the line that clears it then have no purpose.

I considered keeping the field and making it lateinit, but that would still leave a fragment-level property whose validity depends on call order. A local val cannot be read before it is assigned, so the compiler takes over what the comment currently has to explain. The binding is different, because onCreateView assigns it and applyChurch reads it. It therefore keeps its nullable backing field and is still cleared in onDestroyView.

Capturing the model does not extend its life in a way that matters. It comes from a ViewModelProvider built on requireActivity(), so the activity's store already holds it for longer than this view lives. The listeners belong to buttons in the inflated layout, and the fragment drops its reference to that layout when the binding is cleared.

The email handler is the second awkward spot. It reads three strings, fetches owner, fetches owner again with a cast to ChurchActivity, takes the area id, sends the email and finally cancels. The cancelProcess call that makes the two buttons alike is at the very end, after all the message details. I move the message into a private function, sendSupportEmail, so the handler becomes two calls: send, then cancel. The got-it handler becomes a single expression.

Inside that function, owner is read once into sender, and the area id comes from casting sender. I keep sender as its own variable, initialised from owner!!, instead of declaring it as a ChurchActivity, because the first parameter of Email.sendEmail probably expects whatever type owner already has. The strings are still read before owner, so a failure at any of these steps shows up in the same sequence as today.

As an example, suppose the current area has id 7 and the Owner taps the email button. Under the present lines, Email.sendEmail receives the owner, the three resource strings, 7 and null, and cancelProcess runs afterwards. Under the new lines it receives the same six arguments, and cancelProcess again runs second. If the owner were some type other than ChurchActivity, the cast would throw before any email is sent and before cancelProcess, in both versions. A null currentArea likewise stops at !! in both.

A second example is applyChurch running with church A and later with church B. At present the field is overwritten and both listeners are replaced, so a tap uses the model obtained in the second call. With a local val, the second call replaces both listeners with ones that capture that same second result. If a later call passes null, the block is skipped, and the existing listeners keep the model they had, as they do now. One narrow difference remains: a click delivered after onDestroyView currently fails on _model!!, whereas the captured model would simply have cancelProcess called on it. That is harmless, since cancelling is what the tap asked for.

The onBackPressed override returns super.onBackPressed() and does nothing else, so without it the inherited method answers with the same result. Callers that invoke it on this fragment are unaffected. DeleteUserAccountFragment creates the screen through newInstance(arguments), and that entry point is untouched. The header comment does need attention, because it says the model is set and cleared with the view's lifecycle. I reword it so that only the binding is described that way and the model is described as captured by the handlers.

A test should pin down the order and the arguments more than the structure. Tapping got-it should call cancelProcess once and send no email. Tapping the email button should send one email with the support address, the subject, the body and the current area's id, and only then call cancelProcess. It is also worth applying two churches in a row and checking that one tap still leads to a single cancelProcess call, which guards against listeners piling up if someone later changes how they are attached.

@@ -3,8 +3,8 @@
  * or to email support. When applyChurch receives a non-null Church, it takes the activity-scoped
  * DeleteUserAccountViewModel and attaches both button handlers, and each handler ends by calling
  * cancelProcess on that model. The email text comes from string resources, and the area id comes
- * from the hosting ChurchActivity. The binding and model are set and cleared along with the view's
- * lifecycle.
+ * from the hosting ChurchActivity. The binding is set and cleared along with the view's lifecycle,
+ * while the model is only captured by the button handlers.
  */
 package com.vallenor.library.features.deleteuseraccount
 
@@ -45,13 +45,6 @@
     private var _binding: FragmentDeleteAccountOwnerWarningBinding? = null
     private val binding get() = _binding!!
 
-    /**
-     * Set in applyChurch just before the listeners that use it are attached, and cleared in
-     * onDestroyView.
-     */
-    private var _model: DeleteUserAccountViewModel? = null
-    private val model: DeleteUserAccountViewModel get() = _model!!
-
 
     //  ----------------------------------------------------------------------
     //    L I F E C Y C L E
@@ -77,7 +70,6 @@
         super.onDestroyView()
         if (DEBUG) Log.v(TAG, "onDestroyView")
         _binding = null
-        _model = null
     }
 
     //  ----------------------------------------------------------------------
@@ -88,35 +80,14 @@
         if (newChurch != null) {
             // This is the same activity-scoped instance that the other deletion screens obtain, so
             // cancelProcess here acts on the model they share.
-            _model = ViewModelProvider(requireActivity(), ChurchDependantViewModelFactory(application!!, newChurch)).get(DeleteUserAccountViewModel::class.java)
+            val model = ViewModelProvider(requireActivity(), ChurchDependantViewModelFactory(application!!, newChurch)).get(DeleteUserAccountViewModel::class.java)
 
-            // Click listeners for the got-it and email support buttons
-            binding.gotItButton.setOnClickListener {
-                // Acknowledging the warning takes the same exit as the email button, but sends no
-                // email.
-                model.cancelProcess()
-            }
+            // Acknowledging the warning takes the same exit as the email button, but sends no
+            // email.
+            binding.gotItButton.setOnClickListener { model.cancelProcess() }
             binding.emailSupportButton.setOnClickListener {
-                val to = getString(R.string.default_email_support)
-                val subject = getString(R.string.delete_account_owner_email_subject)
-                val body = getString(R.string.delete_account_owner_email_message)
-                // owner serves both as the sender and, after a cast, as ChurchActivity; the cast
-                // throws if the owner is some other type, and currentArea must be set or its !!
-                // throws.
-                val sender = owner!!
-                val ctx: ChurchActivity = (owner!! as ChurchActivity)
-                val areaId = ctx.currentArea!!.id
-
-                // Called before cancelProcess, while this fragment still holds owner and the area
-                // id read just above.
-                Email.sendEmail(
-                    sender,
-                    to,
-                    subject,
-                    body,
-                    areaId,
-                    null
-                )
+                // Called before cancelProcess, while this fragment still holds owner.
+                sendSupportEmail()
                 model.cancelProcess()
             }
         }
@@ -124,9 +95,25 @@
 
     //  ----------------------------------------------------------------------
 
-    override fun onBackPressed(): Boolean {
-        // No screen-specific back handling; the base class decides.
-        return super.onBackPressed()
+    /**
+     * Sends the Owner's account deletion email to support, using the hosting activity's area id.
+     */
+    private fun sendSupportEmail() {
+        val to = getString(R.string.default_email_support)
+        val subject = getString(R.string.delete_account_owner_email_subject)
+        val body = getString(R.string.delete_account_owner_email_message)
+        // The cast throws if the owner is not a ChurchActivity, and currentArea must be set or its
+        // !! throws.
+        val sender = owner!!
+        val areaId = (sender as ChurchActivity).currentArea!!.id
+        Email.sendEmail(
+            sender,
+            to,
+            subject,
+            body,
+            areaId,
+            null
+        )
     }
 
 }
